When a recharge request is rejected, the user learns only one problem at a time. Take a negative amount entered for a card whose purse cannot be found. Validation answers 103 and says nothing about the amount. The user fixes one thing, submits again, and only then meets the next rejection.

The recharge form should be able to get every failing check for a request in one pass, in the same order as today. The existing single-code validation must keep returning exactly the code it returns now, and must not do any extra database lookups.

Today validate is one straight run of guard clauses. It looks up the purse and returns 103 if it is missing. It looks up the work card and returns 113. It then checks the purse schema type (104), the sign of the amount (105), the number of decimals allowed for the purse's currency (106) and the maximum amount (107). Last it looks up the account and checks it is present (108) and has enough balance (109). Each guard ends in a return, so the first failure hides every later one. The javadoc says so outright: a missing purse gives 103 even when the amount is negative. For a form that shows the result to a person, this means a loop of submit, fix one thing, submit again.

What is missing is a way to collect all the failing codes. The single-code contract still matters. validate overrides the parent's method, the action calls it, and tests build RechargeTask instances to check its rules. So validate has to keep its exact codes and its order. It should also keep its cost, because each of the three lookups opens its own database connection.

I do not want to copy the checks into a second method. Two copies of the decimal rule and the maximum rule would drift apart sooner or later. Instead I turn the existing body into a private runChecks(user, schemaDB, firstOnly) that appends codes to a list. After each append it returns at once when firstOnly is set. validate becomes runChecks with firstOnly true, returning 200 for an empty list and otherwise the single element. A new public validateAll calls the same method with firstOnly false and hands back the whole list.

With firstOnly set, the control flow is the same as the old guards. Every check appends at most one code and then returns, so at most one code ever gets in. No lookup after the failing check runs, so a missing purse still means no card or account query. When all checks pass the list is empty and validate returns 200, as the final line did before. There is one subtle point. Once 103 has returned early in that mode, the purse is known to be non-null for the rest of the method. So the purse != null guards I add for the other mode never change what validate sees.

The real design question is what to do with checks that need the purse when the purse is missing. 104 reads the schema type. 106 needs the currency to choose between getCostDecimalCount and getAmountDecimalCount. 107 needs the currency to choose the 2E06 or 2E07 ceiling. None of these can be judged honestly without a purse. Defaulting the currency would invent a 106 or 107 that may be wrong. So in collect-all mode these three are skipped when the purse is null, since 103 already explains the situation. The checks that do not depend on the purse still run. The card lookup, the sign of the amount and the account lookup with its balance comparison are all computed from the task's own fields.

To skip the purse-dependent checks cleanly, I merge the two currency branches of the decimal check into one. The branch now only picks the decimal count, and setScale and compareTo are written once. The maximum check likewise picks its ceiling with the same currency test and compares once. Both then sit inside a single purse != null block. The conditions are exactly the old ones. Currency 1 still uses the cost decimals and the 2E06 ceiling, and any other currency uses the amount decimals and 2E07. The comparisons remain strict greater-than on doubleValue and compareTo against the DOWN-rounded value.

Take a currency purse with a cost decimal count of 2, a found card, an account with balance 1,000,000, and the amount 2000000.015. Under the present lines validate rounds to 2000000.01, sees a difference and returns 106. That does not change. validateAll continues past that point. 2000000.015 is greater than 2E06, so it adds 107, and the balance is smaller than the amount, so it adds 109. The result is 106, 107 and 109, which tells the user in one go that the amount has too many decimals, is over the limit and is not covered by the account.

Second example: the purse is not found, the card is found, the amount is -5 and the account exists with a positive balance. validate returns 103 now and afterwards, without touching the card or account. validateAll gives 103 and 105. It skips 104, 106 and 107 because there is no purse, and it adds no 109 because a positive balance is not below -5. If the account were missing it would also add 108.

That last case shows one consequence I accept on purpose. The balance comparison no longer runs only for positive amounts. An account with a negative balance below the requested negative amount would report 109 alongside 105. That is a true statement about the request, and the old code never reached that point with a non-positive amount, so validate is unaffected.

The 108 and 109 checks are the last and exclude each other, so they need no early return. The method simply returns the list at the end. I keep the todo about the limit check on the validate signature, where it has always been. The inline comments move with their checks, and I change their "returns 104/106/107/109" wording to "reports", since inside runChecks they no longer return. The class header comment gains a sentence describing validateAll, so the file's own summary stays complete.

validateAll is declared only on RechargeTask, not on the parent. The action probably holds the task through a wider type, so a caller that wants the full list needs a RechargeTask reference or has to add the method upward later. I leave the parent alone, because a debit task's rules would need their own collect-all implementation. The return is a plain ArrayList of Integer built fresh on each call. That needs java.util.ArrayList and java.util.List imported, and nothing else in the file changes. save is untouched.

A test should pin the equivalence first. For every combination of missing purse, missing card, wrong schema type, non-positive amount, excess decimals, excess amount, missing account and short balance, validate must equal the first element of validateAll, or 200 when the list is empty. Then it should pin the skipping rule: with no purse, validateAll never contains 104, 106 or 107. It should also pin ordering, where 113 always comes before 105 and 106 before 107. Finally it should check that 108 and 109 never appear together.

One more thing worth a test is the boundary behaviour, which stays the same. On a currency purse, 2000000.00 passes the maximum and 2000000.01 reports 107. An amount exactly equal to the balance passes, because the comparison is still strictly less-than.

@@ -1,7 +1,9 @@
 /*
  * Validates and stores a request to credit a card purse from the client's account. validate runs
  * its checks in a fixed order, looking up purse, work card and account, and returns the code of
- * the first failing check, or 200 when all pass. save inserts the request through
+ * the first failing check, or 200 when all pass. validateAll runs the same checks without
+ * stopping at the first failure and returns every failing code in that order, or an empty list
+ * when all pass. save inserts the request through
  * pws_utils.ins_dr_request in one transaction and returns the new id or ERR_ID. The constructor
  * fixes the operation to RECHARGE and the send flag to SEND_IMMEDIATE.
  */
@@ -13,6 +15,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -40,58 +44,92 @@
      */
     @Override
     public int validate (PWSUser user, String schemaDB) throws NamingException, SQLException {     //todo проверку лимита,
+        List<Integer> codes = runChecks(user, schemaDB, true);
+        return codes.isEmpty() ? 200 : codes.get(0);
+    }
+
+    /**
+     * Runs the checks of validate in the same order without stopping at the first failure, so the
+     * form can show every problem at once. Checks that read the purse (104, 106, 107) are skipped
+     * when it is missing, since 103 already covers that; e.g. a missing purse and a negative value
+     * give 103 and 105 plus whatever the card and account checks find.
+     * @return failing codes in check order, empty when validate returns 200
+     */
+    public List<Integer> validateAll(PWSUser user, String schemaDB) throws NamingException, SQLException {
+        return runChecks(user, schemaDB, false);
+    }
+
+    /**
+     * With firstOnly the list holds at most one code and no lookup runs after the first failure,
+     * so validate keeps its old result and its old number of lookups.
+     */
+    private List<Integer> runChecks(PWSUser user, String schemaDB, boolean firstOnly) throws NamingException, SQLException {
+        List<Integer> codes = new ArrayList<Integer>();
         Purse purse =  Purse.findPurse(getClientID(), getCardNumber(), getServiceID(), schemaDB);
         if (purse == null) {
-            return 103;
+            codes.add(103);
+            if (firstOnly) {
+                return codes;
+            }
         }
 
         Card card = Card.findWorkCard(getClientID(), getCardHolderId(), getCardNumber(), schemaDB);
         if (card == null) {
-            return 113;
+            codes.add(113);
+            if (firstOnly) {
+                return codes;
+            }
         }
-        // Only schema type 1 may be recharged; a purse without a schema row reads as 0 and returns
+        // Only schema type 1 may be recharged; a purse without a schema row reads as 0 and reports
         // 104.
-        if (purse.getSchemaType() != 1) {
-            return 104;
+        if (purse != null && purse.getSchemaType() != 1) {
+            codes.add(104);
+            if (firstOnly) {
+                return codes;
+            }
         }
 
         if (getValue().doubleValue() <= 0) {
-            return 105;
+            codes.add(105);
+            if (firstOnly) {
+                return codes;
+            }
         }
-        // compareTo ignores scale, so trailing zeros pass: with 2 decimals 10.1 equals 10.10,
-        // while 10.125 truncates to 10.12, differs, and returns 106.
-        if (purse.getCurrency() == 1) {
-            BigDecimal valueFmt = getValue().setScale(user.getCostDecimalCount(), RoundingMode.DOWN);
+        if (purse != null) {
+            // compareTo ignores scale, so trailing zeros pass: with 2 decimals 10.1 equals 10.10,
+            // while 10.125 truncates to 10.12, differs, and reports 106.
+            int decimals = purse.getCurrency() == 1 ? user.getCostDecimalCount() : user.getAmountDecimalCount();
+            BigDecimal valueFmt = getValue().setScale(decimals, RoundingMode.DOWN);
             if (getValue().compareTo(valueFmt) != 0) {
-                return 106;
+                codes.add(106);
+                if (firstOnly) {
+                    return codes;
+                }
             }
+
+            //Сравнение с максимальной суммой зачисления
+            // Currency purses allow up to 2,000,000 and others up to 20,000,000; e.g. 2000000.01
+            // on a currency purse reports 107.
+            double maxValue = purse.getCurrency() == 1 ? 2E06 : 2E07;
+            if (getValue().doubleValue() > maxValue) {
+                codes.add(107);
+                if (firstOnly) {
+                    return codes;
+                }
+            }
+        }
+        Account account = Account.findAccountForRecharge(getClientID(), getCardNumber(), getServiceID(), schemaDB);
+        if (account == null) {
+            codes.add(108);
         } else {
-            BigDecimal valueFmt = getValue().setScale(user.getAmountDecimalCount(), RoundingMode.DOWN);
-            if (getValue().compareTo(valueFmt) != 0) {
-                return 106;
+            // An amount equal to the account balance passes; only a strictly smaller balance
+            // reports 109.
+            if (account.getBalance() < getValue().doubleValue()) {
+                codes.add(109);
             }
         }
 
-        //Сравнение с максимальной суммой зачисления
-        if (purse.getCurrency() == 1) {
-            // Currency purses allow up to 2,000,000 and others up to 20,000,000; e.g. 2000000.01
-            // on a currency purse returns 107.
-            if (getValue().doubleValue() > 2E06) return 107;
-        } else {
-            if (getValue().doubleValue() > 2E07) return 107;
-        }
-        Account account = Account.findAccountForRecharge(getClientID(), getCardNumber(), getServiceID(), schemaDB);
-        if (account == null) {
-            return 108;
-        } else {
-            // An amount equal to the account balance passes; only a strictly smaller balance
-            // returns 109.
-            if (account.getBalance() < getValue().doubleValue()) {
-                return 109;
-            }
-        }
-
-        return 200;
+        return codes;
     }
 
     /**
